The two window tests in TypingTest only pass when each runs on a clean, untouched program. The typing test assumes it finds mode 0, an empty statistics file and an empty crash list. The unreadable-base test leaves the bad base configured if any of its checks fails. The crash list is filled from the event thread without any locking. The global exception handler is never put back after the class. JUnit does not promise method order, so one failure or a different order can break the other test. Each test should set up and check only its own state.

The class starts the main window once in a @BeforeAll method and shares it, through the static `w`, between the two tests that drive it. The typing test and the unreadable-base test both change lasting state: the current mode, the mode 1 base path, the statistics file and the static `crashes` list. Each of them is written as if it ran first, or alone. JUnit 5's default method order is deterministic, but it is not the order of declaration. I should not rely on the file's layout to decide which test meets a fresh window.

The typing test shows the dependency most clearly. It reads the text that happens to be shown with `nextText(null)` and asserts `assertFalse(w.backspaceEnabled)`. That assumes mode 0 is active. It then calls `checkRecord(stat, 1, …)` and later `checkRecord(stat, 2, …)`. Inside, `checkRecord` compares `lines.size()` with that count and reads `lines.get(count - 1)`. So the test only passes when the statistics file held no record before it started. Any earlier finished text in the same run, for instance from a test added later, shifts every index. Suppose the file already holds 3 lines when the test starts. Today it expects `lines.size()` to be 1 and reads line 0, which is a stale record. It fails on the first assertion, with a confusing mismatch of 4 against 1.

The crash check has the same flaw. The handler set in `start()` appends every uncaught exception of every thread to one static list. The typing test ends with `assertEquals(List.of(), crashes)`, and the other test copies the whole list into `seen`. If the unreadable-base test runs first and provokes one exception on the event thread, both tests fail, although the typing test's own run was clean. A failure should point at the test that caused it. Each test should therefore remember `crashes.size()` when it starts and judge only what arrives after that.

The list is also a plain `ArrayList`. The event dispatch thread, or any other thread that dies, writes it through the handler while the test thread reads it. A copy taken while an `add` is growing the array can throw or miss elements. Wrapping it with `Collections.synchronizedList` makes single calls safe. The copy of a sub-range is a compound operation, so it has to hold the list's own lock. I will put that copy in one small helper that takes a start index and returns a fresh `ArrayList` of the exceptions since then. `assertEquals(List.of(), …)` keeps working because list equality does not depend on the class.

The handler itself is never restored. After this class, every uncaught exception in the same JVM still lands silently in this list, including those from other test classes. I will remember the previous default handler in `start()` and put it back in an @AfterAll method. That needs the `AfterAll` import, next to the existing `BeforeAll`.

The unreadable-base test has the worst leftover. It writes `bad.zip`, points `mode.1.path.<code>` at it and presses F7. Only after the dialog, the empty-text checks, the typed key and the backspace does it set `key` back to `good` and return to mode 0. If the dialog never shows, or `waitFor` times out, or a label search fails, the setting still points at the broken file and the mode stays 1. A later test that loads a mode 1 text then meets the error dialog instead of a text, and it fails for a reason that has nothing to do with it. Restoring in a `finally` block fixes that. The same block can delete the scratch file and switch back to mode 0. The checks that need a good base, the F7 in mode 0 and the `assertNotEquals("", nextText(empty))`, stay after the block unchanged. So do their order and their meaning.

The `finally` changes how locals are declared. `empty` and `seen` are now assigned inside the `try` and used after it. Java accepts this: with no `catch` clause, a variable definitely assigned at the end of the `try` block is definitely assigned after the statement. I will also move `setString(key, bad.getPath())` inside the `try`, so that every path that changed the setting passes the restore. The `seen` snapshot is still taken at the same moment, right after the backspace and before the good base comes back. It now covers only this test's crashes.

For the typing test I see two ways to deal with the statistics file. One is to delete or truncate it before the test. But the program owns that file and may hold it open or cache its contents, so emptying it behind its back could cause the very crashes the test watches for. The other is to count the records already there and expect the new ones after them. I choose counting. It keeps `checkRecord` exactly as strict as now: the file must hold exactly the old records plus the new ones, and the new one must be the last line. The call sites just pass `records + 1` and `records + 2`. A helper reads the line count and returns 0 when the file does not exist yet, which is the state of a fresh home folder. In that case the calls reduce to today's 1 and 2.

The mode assumption needs a real setup step, not a comment. The test first waits for whatever text is shown, so start-up generation has finished. Then it calls `setMode(0)` and presses F7 and waits for the text that replaces the shown one. This is the same sequence the other test already uses to get a mode 0 text, so I rely on no new behaviour. It also means the typing test always types a text that nobody has touched. The unchanged `assertFalse(w.backspaceEnabled)` then checks mode 0's default instead of assuming it.

`nextText` compares the original by reference, `getOriginal() != old`, which matters here. Passing the text that was shown before F7 makes the wait end only when a newly generated text is in place, even if its content matches. Before F7 I pass `null`, as the test does today, so the first wait still just waits for start-up.

Some shared state I leave alone on purpose. `setStrLength(1, 100)` and the Ctrl+Down at the end change the mode 1 length. The unreadable-base test does not depend on the length, because it fails before any text is generated. The generator test sets its mode 3 pointer itself before it reads it. The two non-window tests never touch `w` or `crashes`.

For the crash helper, the index passed is the size seen at the test's start. The list only grows, so `subList(from, size())` is always valid. Suppose an earlier test left two exceptions and this test adds none. The old check fails showing those two. The new one compares an empty copy and passes, and a new exception would still fail it.

What these tests pin down stays the same. There is the exact stat line count, the nine header fields, the rates and labels, the per-symbol counts and the mistake string, plus the dialog text and the empty-text state. No check becomes looser. Each test now builds its own starting point, and the unreadable-base test cleans up after itself on every path.

@@ -6,30 +6,45 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.text.Highlighter;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TypingTest {
     static MainWindow w;
-    static final List<Throwable> crashes = new ArrayList<>();
+    static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeAll
     static void start() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         w = Driver.firstRun(false, "typist");
     }
 
+    @AfterAll
+    static void stop() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     void typesATextInOverwriteAndInBackspaceMode() throws Exception {
+        int crashed = crashes.size();
         File stat = new File(on(MainWindow::getStatFilePath));
-        // Overwrite mode (mode 0's default): Backspace is one more wrong key, the right key replaces them.
-        String text = nextText(null), t2;
+        int records = recordCount(stat);
+        // Overwrite mode (mode 0's default), whatever mode an earlier test left, on a fresh text:
+        // Backspace is one more wrong key, the right key replaces them.
+        String shown = nextText(null);
+        setMode(0);
+        Driver.press(w, KeyEvent.VK_F7, 0);
+        String text = nextText(shown), t2;
         int n = text.length();
         assertFalse(w.backspaceEnabled);
         Driver.type(w, "#");
@@ -39,7 +54,7 @@
         assertTrue(on(() -> w.timerText + w.speedLabel.getText()).matches("\\d\\d:\\d\\d\\.\\d<html><b>\\d+</b> CPM"));
         Driver.type(w, text.substring(n / 2));
         t2 = nextText(text);
-        checkRecord(stat, 1, "0 0", text, 2, 2, "©#\u2190®" + text.charAt(0) + "¤" + text.substring(1));
+        checkRecord(stat, records + 1, "0 0", text, 2, 2, "©#\u2190®" + text.charAt(0) + "¤" + text.substring(1));
 
         // Backspace mode (mode 1's default; F7 loads its text): a wrong key is inserted, Backspace returns;
         // a wrong last key is red, blocks further keys and ends nothing until Backspace.
@@ -61,32 +76,40 @@
         String t3 = nextText(t2);
         // The wrong key at the end counts for the first symbol too when the text ends with it.
         int firstErrors = Character.toLowerCase(t2.charAt(m - 1)) == Character.toLowerCase(t2.charAt(0)) ? 2 : 1;
-        checkRecord(stat, 2, "1 0", t2, 2, firstErrors, "©#®" + t2.charAt(0) + "¤" + t2.substring(1, m - 1) + "©#®" + t2.charAt(m - 1) + "¤");
+        checkRecord(stat, records + 2, "1 0", t2, 2, firstErrors, "©#®" + t2.charAt(0) + "¤" + t2.substring(1, m - 1) + "©#®" + t2.charAt(m - 1) + "¤");
 
         // Ctrl+Down adds 100 to the length and loads a new text.
         Driver.press(w, KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
         assertTrue(nextText(t3).length() > 150 && w.textLength == 200);
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), crashesSince(crashed));
     }
 
     @Test
     void anUnreadableBaseShowsItsMessageAndLeavesAnEmptyText() throws Exception {
+        int crashed = crashes.size();
         setMode(1);   // the book, in backspace mode
         String key = "mode.1.path." + MainWindow.getKeyboardCode(), good = MainWindow.settings.getString(key);
         File bad = new File(Driver.home, "bad.zip");
         Files.write(bad.toPath(), "not a zip".getBytes());
-        MainWindow.settings.setString(key, bad.getPath());
-        Driver.press(w, KeyEvent.VK_F7, 0);
-        app.ui.MessageDialog d = Driver.waitDialog();
-        Driver.find(d, JLabel.class, l -> l.getText() != null && l.getText().contains(MainWindow.translate("IO_ERROR")), 0);
-        Driver.answer(d, MainWindow.translate("OK"));
-        Driver.waitFor(() -> w.typing.getOriginalLength() == 0 && w.charOffsets.length == 0 && w.getKeyListeners().length > 0);
-        String empty = on(() -> w.typing.getOriginal());
-        Driver.type(w, "a");
-        backspace();
-        List<Throwable> seen = new ArrayList<>(crashes);
-        MainWindow.settings.setString(key, good);
-        setMode(0);
+        String empty;
+        List<Throwable> seen;
+        // The good base and mode 0 come back even when a check fails, so no later test meets the bad base.
+        try {
+            MainWindow.settings.setString(key, bad.getPath());
+            Driver.press(w, KeyEvent.VK_F7, 0);
+            app.ui.MessageDialog d = Driver.waitDialog();
+            Driver.find(d, JLabel.class, l -> l.getText() != null && l.getText().contains(MainWindow.translate("IO_ERROR")), 0);
+            Driver.answer(d, MainWindow.translate("OK"));
+            Driver.waitFor(() -> w.typing.getOriginalLength() == 0 && w.charOffsets.length == 0 && w.getKeyListeners().length > 0);
+            empty = on(() -> w.typing.getOriginal());
+            Driver.type(w, "a");
+            backspace();
+            seen = crashesSince(crashed);
+        } finally {
+            MainWindow.settings.setString(key, good);
+            Files.deleteIfExists(bad.toPath());
+            setMode(0);
+        }
         Driver.press(w, KeyEvent.VK_F7, 0);
         assertNotEquals("", nextText(empty));
         assertEquals(List.of(), seen);
@@ -172,6 +195,18 @@
         assertEquals(mistakes, parts[2]);
     }
 
+    /** The records the statistics file holds so far, none if it is not written yet. */
+    private static int recordCount(File stat) throws Exception {
+        return stat.exists() ? Files.readAllLines(stat.toPath()).size() : 0;
+    }
+
+    /** The uncaught exceptions since the given count of them, as a copy the handler no longer changes. */
+    private static List<Throwable> crashesSince(int from) {
+        synchronized (crashes) {
+            return new ArrayList<>(crashes.subList(from, crashes.size()));
+        }
+    }
+
     private static <T> T on(Callable<T> task) throws Exception {
         return Driver.onEdt(task);
     }
